The drawer header is only updated when a stored email is present. When no email is stored, proceedToApp leaves the nickname, email and login menu entry exactly as they were. A header filled by an earlier sign-in can therefore still show the old account, with the login entry hidden, after the user has signed out. Until proceedToApp runs, the header also shows whatever the layout holds.

The header should always match the stored state. Signed in means the nickname and email are shown and the login entry is hidden. Signed out means the plain greeting is shown, there is no email line and the login entry is visible.

Today proceedToApp reads "email" and "nickname" from SettingStore. The nickname falls back to the hello_nickname string. The header is written only inside `if(email != null)`. That branch sets nav_header_nickname and nav_header_email on the header's first child and hides the nav_login menu item. There is no else branch, so nothing in the file ever writes the signed-out state. The valid-date part that follows always runs.

This matters because the menu item's visibility and the two TextViews are view state that outlives a single call. Suppose proceedToApp runs once while signed in and again after the stored email has been cleared. The second run skips the whole block. The drawer then still greets the old nickname, shows the old email and has no login entry, even though the settings say nobody is signed in. That is exactly the moment the user needs the login entry.

onCreate never touches the header at all. Between setContentView and the first proceedToApp, the drawer shows whatever text sits in the header layout. After that it shows only what the signed-in branch wrote. I want the header to pass through known states only.

My plan is to write both states explicitly and in one place each. I will add a small method that returns the header's first child, the same `navigationView.presenter.headerLayout.getChildAt(0)` expression that proceedToApp now repeats three times. On top of it go two methods. The signed-in one sets the nickname and email, makes the email view visible and hides nav_login. The signed-out one puts getString(R.string.hello_nickname) into the nickname field, empties the email field, sets it to View.GONE and shows nav_login again. proceedToApp fetches the header once and calls one method or the other depending on whether email is null. onCreate calls the signed-out method right after navigationView is assigned from the binding. That way the drawer starts in a defined state instead of in layout placeholder text.

One alternative is to add only an else branch that shows nav_login. That restores the login entry but leaves a stale name and email under it, which is still wrong. Another is to hide the whole header while signed out. That also hides nav_header_valid_date, which proceedToApp fills regardless of sign-in state, so it would remove information the header shows today.

Writing both states through the same two methods keeps the signed-in and signed-out layouts symmetric. Any later change to one is next to the other. That is why I prefer named methods over a longer inline if/else in proceedToApp.

For the signed-out nickname I use hello_nickname directly, not the nickname read from settings. A stored nickname without an email is not a signed-in user, and the greeting is the neutral text the code already uses as its fallback. The signed-in case still passes the nickname read with that fallback, so a signed-in user without a stored nickname sees the same greeting as now.

The email view needs to become visible again in the signed-in method. Otherwise a sign-in that follows a signed-out display would set text on a GONE view and never show it. View is already imported. TextView lookups through the generic findViewById assignment are already used for tv_version, so the new helpers follow that form.

I am deliberately leaving the valid-date logic alone. The toMillis comparison, the two colour branches and drawerDate stay as they are. Only the tv_version lookup changes to use the header view that proceedToApp has just fetched, which resolves to the same child and the same ID. The statement that AppConfig.inappValidDate must be set before proceedToApp runs remains true. The file's opening comment, however, describes onCreate and proceedToApp, so I will update it to say that onCreate starts the header signed out and that proceedToApp shows either the stored account or the signed-out greeting with the login entry.

Calling the signed-out method from onCreate relies on the NavigationView's header already being inflated when binding.navView is read. proceedToApp already reaches `navigationView.presenter.headerLayout.getChildAt(0)`, and it probably runs after onCreate, because before that navigationView would be null. The header is therefore probably inflated together with the NavigationView itself, but that still has to be checked once on a device.

Here are two inputs, old and new. First, a stored email followed later by a run where the email is null. Today the second run leaves the previous nickname and email on screen and nav_login stays hidden. With the new lines the nickname field reads hello_nickname, the email line is gone and nav_login is visible. Second, a stored email with no stored nickname. Both old and new show hello_nickname and the email and hide nav_login. The one new detail is that the email view is explicitly set to visible.

Nothing changes for other callers. The class name, the public fields and proceedToApp's signature stay. A component that starts MainActivity by class still gets the same activity, and code that passes it to the navigation lookup still receives the same instance.

A test should pin down three cases. First, after onCreate alone, nav_login is visible and the email view is GONE. Second, after proceedToApp with a stored email, nav_login is hidden and the email text matches the stored value. Third, when proceedToApp runs with an email and then again without one, the header returns to the greeting with the login entry visible. That third case is the one that fails with the present lines.

@@ -1,10 +1,11 @@
 /*
  * Sets up the app's main screen: a navigation drawer, a toolbar and a drawer header that shows the
  * signed-in user and a validity date. The constructor fills the shared AppConfig server addresses
- * before anything else runs. onCreate then builds the views by hand, wires the toolbar and drawer
- * to the navigation controller, and asks for storage permission. proceedToApp, called through
- * StartupActivity, fills the header from SettingStore and AppConfig, so AppConfig.inappValidDate
- * must already be set when it runs.
+ * before anything else runs. onCreate then builds the views by hand, starts the drawer header in
+ * the signed-out state, wires the toolbar and drawer to the navigation controller, and asks for
+ * storage permission. proceedToApp, called through StartupActivity, fills the header from
+ * SettingStore and AppConfig, showing either the stored account or the signed-out greeting with
+ * the login entry, so AppConfig.inappValidDate must already be set when it runs.
  */
 package com.galnerex.baccarat.live;
 
@@ -100,6 +101,9 @@
                 // Pass the IDs of the destinations you want to act as top-level
                 // destinations.
                 navigationView = (NavigationView) binding.navView;
+                // Start the drawer header in the signed-out state; proceedToApp switches it to the
+                // stored account once the saved settings are read.
+                showSignedOutHeader(headerView());
                 // Only nav_bottom_menu counts as top-level. On that destination the toolbar shows
                 // the drawer button instead of an up arrow, because the drawer layout is passed in
                 // too.
@@ -140,6 +144,39 @@
                 .concat(root.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Returns the header's first child, which holds the nickname, email and valid-date fields.
+     */
+    private View headerView() {
+        return navigationView.presenter.headerLayout.getChildAt(0);
+    }
+
+    /**
+     * Shows the stored nickname and email and hides the login entry, since a stored email counts
+     * as signed in.
+     */
+    private void showSignedInHeader(View header, String nickname, String email) {
+        TextView nicknameView = header.findViewById(R.id.nav_header_nickname);
+        nicknameView.setText(nickname);
+        TextView emailView = header.findViewById(R.id.nav_header_email);
+        emailView.setText(email);
+        emailView.setVisibility(View.VISIBLE);
+        navigationView.getMenu().findItem(R.id.nav_login).setVisible(false);
+    }
+
+    /**
+     * Shows the plain hello_nickname greeting, drops the email line and brings the login entry
+     * back, so nothing from an earlier sign-in stays on screen.
+     */
+    private void showSignedOutHeader(View header) {
+        TextView nicknameView = header.findViewById(R.id.nav_header_nickname);
+        nicknameView.setText(getString(R.string.hello_nickname));
+        TextView emailView = header.findViewById(R.id.nav_header_email);
+        emailView.setText("");
+        emailView.setVisibility(View.GONE);
+        navigationView.getMenu().findItem(R.id.nav_login).setVisible(true);
+    }
+
     @Override
     public void proceedToApp() {
 
@@ -148,21 +185,18 @@
         String email = SettingStore.getSettingOrDefault("email", null);
         String nickname = SettingStore.getSettingOrDefault("nickname", getString(R.string.hello_nickname));
 
-        // The header's first child holds the nickname and email fields; hiding nav_login means a
-        // stored email counts as signed in.
+        // Both states are written every time, so a header filled by an earlier sign-in never
+        // outlives a sign-out.
+        View header = headerView();
         if(email != null) {
             // navigation drawer login/profile
-            ((TextView) navigationView.presenter.headerLayout.getChildAt(0)
-                    .findViewById(R.id.nav_header_nickname))
-                    .setText(nickname);
-            ((TextView) navigationView.presenter.headerLayout.getChildAt(0)
-                    .findViewById(R.id.nav_header_email))
-                    .setText(email);
-            navigationView.getMenu().findItem(R.id.nav_login).setVisible(false);
-        }
-
-        TextView tv_version = navigationView.presenter.headerLayout.getChildAt(0)
-                .findViewById(R.id.nav_header_valid_date);
+            showSignedInHeader(header, nickname, email);
+        }
+        else {
+            showSignedOutHeader(header);
+        }
+
+        TextView tv_version = header.findViewById(R.id.nav_header_valid_date);
         // Both branches show the same formatted date; only the colour differs. If the valid date
         // converts to an earlier time than now, the text turns valid_date_passed, otherwise white.
         long longTry = DateUtil.toMillis(AppConfig.inappValidDate);
